The operator drop-downs in the condition editors show programmer notation: ">=", "<=" and "!=". Show the usual signs ≥, ≤ and ≠ there instead; ">", "<" and "==" stay as they are, and so does the order of the entries. Someone who sees ≥ in the editor will also expect to write it, but a condition line using such a sign is not recognised today. Lines written with these signs should be split exactly like their ASCII equivalents, and Moca code produced from them should contain the ASCII operators. Existing ASCII conditions must keep working unchanged.

Each operator in Op carries a description key and one symbol, and getDesc returns two spaces followed by that symbol. The same string therefore does two jobs: it is what computePartCond searches for in a line, and it is what a user reads when choosing an operator. For a parser ">=" is right. In a list offered to somebody editing a condition it is source code showing through, and "!=" in particular means little to a person who does not program.

The two condition editing panels build their operator boxes from LineCondition.Op.SUP.getValues(), and the utility panel casts the selected item back to Op. So the boxes hold the constants themselves, and the text is probably taken from getDesc. That makes getDesc the right place to change what is shown: the selection keeps returning the same constants, and neither panel has to know about it.

The obvious alternative is the description key that every constant already stores. Keys such as DLG_FILTER_COMPARE_NOTEQUALS look like entries of a translated text table, and a worded list could be built on them. But Op only assigns the key and does nothing more with it, and I do not want to guess which lookup the program uses or whether every language has those entries. English words written into the enum would be worse in a translated program. Mathematical signs need no translation and keep the boxes narrow.

I cannot simply put the sign into the existing symbol. getSymbol is public, and computePartCond relies on it to find operators in lines that are written in ASCII. Replacing ">=" there would stop every existing condition using it from being split properly. So the constant needs two spellings: the symbol stays what it is, and a separate sign is used for display. getDesc then pads the sign instead of the symbol, with the same two spaces.

For SUPEQ, INFEQ and NEQ the sign is U+2265, U+2264 and U+2260. SUP and INF use the same character in both roles. EQ is the one that needs thought. A single "=" would look nicer, but I also want what is displayed to be usable in a line, and "=" is the last character of ">=", "<=" and "!=". In "a >= 3" a search for "=" finds index 3, which lies to the right of ">=" at index 2, so the rightmost operator would become the wrong one. Keeping "==" avoids that.

Display alone would leave an inconsistency. Once the editor shows ≥, it is natural to write it, and the present parser knows only the ASCII forms. Take the line "a ≥ 3": none of the six symbols occurs in it, every lastIndexOf gives -1, and the result is null, as for a line with no operator at all. With the new lines the text is first turned into "a >= 3". Both SUPEQ and SUP are then found at index 2, the strict comparison keeps SUPEQ, and the result is "a", SUPEQ, "3".

There are two ways to teach the parser the signs. The loop could search for both spellings of each operator, but it would then have to remember which spelling matched, because one is two characters long and the other is one. Taking the wrong length on "a≥3" would swallow the 3. Rewriting the signs to symbols before the search avoids this entirely: the loop and its tie rule see only the text they already handle, and the index example in the comment there remains correct.

toMocaCode has the same need from the other side. It quotes identifiers and passes everything else through, so an operator sign in its input ends up in its output. For "P§T≥2" it gives "'P§T'≥2" today. A consumer of that code most likely expects ASCII operators, so the signs are reduced there too and the result becomes "'P§T'>=2". The order of the two steps makes no difference, since neither the signs nor the symbols contain a letter that could be taken for an identifier.

Because both methods need the same conversion, it belongs next to the spellings, as a static method of Op that walks over the constants. Replacing ">" by ">" or "==" by "==" changes nothing, so no special case is needed for the operators whose two spellings agree. The replacement is literal, not a regular expression. An ASCII line comes out with identical content, so its split and its quoted form do not change.

Malformed input deserves a glance. The text "a ≥= 3" gives null today, and after the conversion it reads "a >== 3". The rightmost operator in that is "==" at index 3, so it splits into "a >", EQ and "3". That is precisely what somebody typing ">==" already gets, and I prefer the two spellings to agree even on nonsense over a separate rule for the signs. A line with several operators behaves the same way: "a ≥ b > 3" still splits at ">", only its left part now reads "a >= b".

The signs go into the source as Unicode escapes, and the comments name them by code point. The file already contains the character § in a comment, so it is not pure ASCII, and I do not know which encoding the build assumes. Some single-byte encodings have § but not ≥, so a literal sign could be damaged where § survives. Escapes work in either case.

The declaration order stays untouched. It settles ties in computePartCond, and getValues returns values(), so it is also the order of the entries in the boxes. Any code that selects an entry by its position therefore keeps working. Only the visible text of three entries differs, and it is one character shorter.

What still has to be checked is whether anything else uses getDesc to assemble a condition instead of showing it. Such code would begin to write ≥ into a line. computePartCond would read it correctly, but anything that searches the raw text for ">=" by itself would not, and should move to getSymbol. I also want to look at the boxes once in the fonts the program uses, although these three signs are common enough that I expect no trouble.

Tests should pin the six descriptions in order, with their two leading spaces, and the unchanged symbols. They should split "a ≥ 3", "a≤3" and "a ≠ 3" and compare each result with its ASCII twin, the unspaced one guarding against a lost digit. A plain "a >= 3" must still give SUPEQ, and "a 3" must still give null. For toMocaCode, "P§T≥2" and "P§T >= 2" cover the converted and the untouched path.

@@ -2,7 +2,9 @@
  * Resolves the references and splits the lines used by the condition parsers in this package.
  * computePartCond breaks a line into left side, operator and value. getLogical turns a left-side
  * reference into a Logical, either by name through a DataManager or by "$N" index into a
- * FormatLogicals. toMocaCode quotes identifiers for output.
+ * FormatLogicals. toMocaCode quotes identifiers for output. Op names the comparison operators,
+ * with an ASCII symbol for code and a typographic sign for display; a line may be written with
+ * either, and both computePartCond and toMocaCode reduce the signs to the symbols.
  */
 package Petro.Util.ConditionUser;
 
@@ -18,30 +20,65 @@
 public abstract class LineCondition
 {
 	/**
-	 * Lists the comparison operators a line may use; getDesc pads the symbol with two spaces for
-	 * display. Declaration order matters to computePartCond, which keeps the first operator found
+	 * Lists the comparison operators a line may use. Each one has two spellings: the symbol is the
+	 * ASCII form used in code, the sign is the form shown to the user. They differ for SUPEQ
+	 * (U+2265), INFEQ (U+2264) and NEQ (U+2260) only. EQ keeps "==" as its sign, because a lone
+	 * "=" also ends other symbols and could not be told apart from them in a line.
+	 * getDesc pads the sign with two spaces for display.
+	 * Declaration order matters to computePartCond, which keeps the first operator found
 	 * at a given position.
 	 */
 	static
 	public
 	enum Op implements EnumWithDesc {
-		SUPEQ ("DLG_FILTER_COMPARE_GREATERTHAN_OREQUALS", ">="),
-		INFEQ ("DLG_FILTER_COMPARE_SMALLERTHAN_OREQUALS", "<="),
-		SUP   ("DLG_FILTER_COMPARE_GREATERTHAN", ">"),
-		INF   ("DLG_FILTER_COMPARE_SMALLERTHAN", "<"),
-		EQ    ("DLG_FILTER_COMPARE_EQUALS", "=="),
-		NEQ   ("DLG_FILTER_COMPARE_NOTEQUALS", "!=");
+		SUPEQ ("DLG_FILTER_COMPARE_GREATERTHAN_OREQUALS", ">=", "\u2265"),
+		INFEQ ("DLG_FILTER_COMPARE_SMALLERTHAN_OREQUALS", "<=", "\u2264"),
+		SUP   ("DLG_FILTER_COMPARE_GREATERTHAN", ">", ">"),
+		INF   ("DLG_FILTER_COMPARE_SMALLERTHAN", "<", "<"),
+		EQ    ("DLG_FILTER_COMPARE_EQUALS", "==", "=="),
+		NEQ   ("DLG_FILTER_COMPARE_NOTEQUALS", "!=", "\u2260");
 		private String _descKey;
 		private String _symbol;
+		private String _sign;
 
-		private Op(String descKey, String symbol) { _descKey = descKey; _symbol = symbol; }
+		private Op(String descKey, String symbol, String sign)
+		{
+			_descKey = descKey;
+			_symbol = symbol;
+			_sign = sign;
+		}
 
+		/**
+		 * Gives the text for display only; use getSymbol to write a condition.
+		 */
 		@Override
-		public String getDesc()   { return "  "+getSymbol(); }
+		public String getDesc()   { return "  "+getSign(); }
+
+		/**
+		 * Gives the ASCII spelling, the one used in code.
+		 */
 		public String getSymbol() { return _symbol; }
+
+		/**
+		 * Gives the typographic spelling, the one shown to the user.
+		 */
+		public String getSign()   { return _sign; }
 
 		@Override
 		public EnumWithDesc[] getValues() { return values(); }
+
+		/**
+		 * Rewrites every operator sign in the text as its ASCII symbol, so U+2265 becomes ">=".
+		 * A text that already uses the symbols keeps its content.
+		 */
+		public static String signsToSymbols(String text)
+		{
+			for (Op op : values())
+			{
+				text = text.replace(op._sign, op._symbol);
+			}
+			return text;
+		}
 	}
 
     protected static Logical getLogical(DataManager dataManager, FormatLogicals cond, String cod)
@@ -89,8 +126,13 @@
     }
 
 	// Splits the line at the rightmost comparison operator: { left part, operator, right part }
+	// The operator may be written as its symbol or as its sign; the parts returned hold symbols
+	// only, should an earlier operator remain in the left part.
 	static public Object[] computePartCond(String line)
 	{
+		// From here on only the ASCII symbols have to be searched for.
+		line = Op.signsToSymbols(line);
+
 		int posop = -1;
 		Op op = null;
 		
@@ -99,7 +141,7 @@
 			int p = line.lastIndexOf(op0.getSymbol());
 			// The strict comparison keeps the earlier enum constant on a tie. In "a >= 3", both
 			// ">=" and ">" are found at index 2, so SUPEQ wins, leaving left "a" and right "3". A
-			// line with no operator gives null.
+			// line with no operator, in either spelling, gives null.
 			if (posop < p)
 			{
 				op = op0;
@@ -128,10 +170,12 @@
 	
 	/**
 	 * Quotes every such identifier, so "P§T >= 2" becomes "'P§T' >= 2"; tokens starting with a
-	 * digit, such as numbers, stay bare.
+	 * digit, such as numbers, stay bare. Operators written as signs come out as their ASCII
+	 * symbols, so U+2265 between two operands is output as ">=".
 	 */
 	public static String toMocaCode(String code)
 	{
-		return _simpleIdentifierPattern.matcher(code).replaceAll("'$1'");
+		String symbolCode = Op.signsToSymbols(code);
+		return _simpleIdentifierPattern.matcher(symbolCode).replaceAll("'$1'");
 	}
 }
